Liking, unliking or "down"-voting a post on its detail page only reaches the server. The post the page holds is not updated. Whoever handles the tap has to change hasPraised, praiseCount and the list of likers by hand, and the same goes for hasDowned and downCount. If any one of these is missed, the icon, the counter and the likers list disagree until the next refresh. The counters can also go below zero when the server's numbers are already off. The post should be able to take a like or down change in one step and keep these values consistent with each other.

The bean holds the detail page's copy of a post: hasPraised, praiseCount and zanUsers for likes, and hasDowned and downCount for the down vote. Today the only thing that writes these fields is parse. parse fills each of them from the server's JSON, and it rebuilds zanUsers only when "zan_users" is present. Nothing in the class models what happens when the user acts on the post.

The page sets other state on the post directly. It assigns detail.collectState = 1 after collecting, it colours the like icon from detail.hasPraised == 0, and it copies detail.downCount into the stat event. That event also carries a list of ZanUser, so other screens probably take the likers from this post. When the user likes the post, three fields have to move together. Today every caller repeats that bookkeeping, and the class gives no help finding the current user in zanUsers.

I want two operations on the post itself: one sets the liked state for a given user and one sets the down state. Both belong here because they work only on this bean's own fields and keep those fields consistent with each other. The alternative is a re-parse after every tap. That costs a round trip before the icon can change, and it still leaves the page looking wrong in the meantime.

For likes, the method takes the wanted state and the acting user's key, nick and avatar. The avatar and nick matter because the likers list shows them, and a ZanUser without them would render as a blank entry.

If the post is already in the wanted state, with hasPraised read as nonzero for liked just as the page reads it, the method changes nothing and returns false. That makes a double tap or a repeated event harmless. Otherwise liking does three things: it sets hasPraised to 1, adds one to praiseCount, and puts the user at the front of zanUsers, where the page most likely expects the newest liker. Unliking sets hasPraised to 0, lowers praiseCount by one, and removes the user from zanUsers. The method returns true when the state changed, so the caller knows whether to post a stat event.

Removing the user in both branches guards against duplicates. Suppose the server's list already names the user while hasPraised was still 0. Without the removal, liking would list the user twice.

A user with a null or empty key cannot be matched against the list. In that case the counter and the flag still change, but zanUsers is left alone. An entry keyed "" is no one, and adding it would put a nameless avatar into the likers list.

Counters are lowered with a floor at zero. The server's values come through optInt and can already disagree, for example hasPraised 1 with praiseCount 0. Unliking in that state must not show -1.

setDowned works the same way on hasDowned and downCount, but without a user list, because the bean keeps no list of who downed a post. I keep likes and downs independent. Nothing in the class says one clears the other, and guessing that rule would change behaviour that the server decides.

To find the user I add a lookup that returns the index of a userKey in zanUsers, or -1 for an empty key or no match, plus a boolean form of it. The page can then ask whether the current user is among the likers without looping itself.

ZanUser gains a constructor taking the three values. It maps null to "" so the fields keep the non-null defaults they have today. It needs an explicit no-argument constructor beside it, because parse creates likers with new ZanUser(), and other code probably does the same.

Field comments on hasPraised, hasDowned, praiseCount and zanUsers, and the header comment, should say that these fields now also change through the two methods, not only through parse. Without that, a reader would assume parse is the only writer.

Here is an example. Take a post parsed with hasPraised 0, praiseCount 5 and zanUsers [A, B], and user C likes it. Today the bean stays at 0, 5, [A, B] unless the caller edits all three fields. With setPraised(true, C's key, nick, avatar) it becomes 1, 6, [C, A, B], and the call returns true. Calling it again returns false and leaves the values alone. Then setPraised(false, C's key, ...) gives 0, 5, [A, B].

A second example: a post where the server sent hasDowned 1 and downCount 0. setDowned(false) yields hasDowned 0 and downCount 0, not -1.

parse itself does not change. A later refresh still overwrites the locally adjusted values with whatever the server sends, which is the intended source of truth once it answers.

A test should pin down several things. The no-op and false return when the state already matches. The increment and front insertion on like. The removal and clamped decrement on unlike. No duplicate when the user is already listed. Unchanged zanUsers for an empty key. The same flag and counter behaviour for setDowned.

@@ -4,6 +4,8 @@
  * that is absent keeps the field's current value, so one bean can be parsed again to refresh it.
  * The nested InnerShare and ZanUser classes carry the shared card and the likers; tid is rebuilt
  * from postId on each parse, and pics is kept pointing at the same array as picPaths.
+ * Besides parse, setPraised and setDowned change the like and down state the moment the user acts
+ * on the post, keeping the flag, its counter and the likers list in step until the next parse.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -24,9 +26,15 @@
     public int commentOnly;
     public String content = "";
     public String coverUrl = "";
+    /** How many downed the post; setDowned moves it together with hasDowned. */
     public int downCount;
     public int gender;
+    /** 0 when the current user has not downed the post, any other value when they have. */
     public int hasDowned;
+    /**
+     * 0 when the current user has not liked the post, any other value when they have; setPraised
+     * moves it together with praiseCount and zanUsers.
+     */
     public int hasPraised;
     /** What a post shares inside the app (an article, video or link card); empty when none. */
     public InnerShare innerShare = null;
@@ -36,6 +44,7 @@
     public String nick = "";
     /** An int, as the likers list (ZanListActivity) reads it. */
     public int postId;
+    /** How many liked the post; setPraised keeps it at 0 or above. */
     public int praiseCount;
     public long recordTime;
     public String remindJson = "";
@@ -60,6 +69,7 @@
      */
     public String[] pics = picPaths;
     public String tid = "";
+    /** Who liked the post, newest first when setPraised adds the current user. */
     public ArrayList<ZanUser> zanUsers = new ArrayList<>();
 
     /** A user who liked the post. */
@@ -67,6 +77,16 @@
         public String userKey = "";
         public String nick = "";
         public String avatar = "";
+
+        public ZanUser() {
+        }
+
+        /** A liker with the given key, nick and avatar; a null value is kept as empty. */
+        public ZanUser(String userKey, String nick, String avatar) {
+            this.userKey = userKey == null ? "" : userKey;
+            this.nick = nick == null ? "" : nick;
+            this.avatar = avatar == null ? "" : avatar;
+        }
     }
 
     /**
@@ -174,6 +194,80 @@
         }
     }
 
+    /**
+     * Marks the post as liked or not liked by the given user, the way the detail page shows it
+     * right after the user taps the like button. hasPraised, praiseCount and zanUsers change
+     * together: liking sets hasPraised to 1, adds one to praiseCount and puts the user first in
+     * zanUsers; unliking sets hasPraised to 0, takes one from praiseCount (never below 0) and
+     * drops the user from zanUsers. A null or empty userKey changes the flag and the counter but
+     * leaves zanUsers alone. Nothing changes when the post is already in the asked state.
+     *
+     * @return true when the state changed
+     */
+    public boolean setPraised(boolean praised, String userKey, String nick, String avatar) {
+        if (praised == (hasPraised != 0)) {
+            return false;
+        }
+        int index = indexOfZanUser(userKey);
+        // The user is taken out first in both cases, so liking never lists them twice.
+        if (index >= 0) {
+            zanUsers.remove(index);
+        }
+        if (praised) {
+            hasPraised = 1;
+            praiseCount++;
+            if (userKey != null && userKey.length() > 0) {
+                zanUsers.add(0, new ZanUser(userKey, nick, avatar));
+            }
+        } else {
+            hasPraised = 0;
+            praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as downed or not downed by the current user: hasDowned becomes 1 or 0 and
+     * downCount goes up or down by one (never below 0). Nothing changes when the post is already
+     * in the asked state.
+     *
+     * @return true when the state changed
+     */
+    public boolean setDowned(boolean downed) {
+        if (downed == (hasDowned != 0)) {
+            return false;
+        }
+        if (downed) {
+            hasDowned = 1;
+            downCount++;
+        } else {
+            hasDowned = 0;
+            downCount = downCount > 0 ? downCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Where the user with the given key stands in zanUsers, or -1 when they are not there or the
+     * key is null or empty.
+     */
+    public int indexOfZanUser(String userKey) {
+        if (userKey == null || userKey.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < zanUsers.size(); i++) {
+            if (userKey.equals(zanUsers.get(i).userKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the user with the given key is among the likers in zanUsers. */
+    public boolean isZanUser(String userKey) {
+        return indexOfZanUser(userKey) >= 0;
+    }
+
     /** The card a post shares inside the app. */
     public static class InnerShare {
         public String imageUrl = "";
